Every case here gives a day exactly one blackout, because the JSON helper can only write one entry into `blackout_data`. The calendar sends a list there, and the screens promise a shift's time blocks with every blackout cut out of them. Nothing checks a shift that runs through two blackouts of its day, whether the order of the blackouts matters, or a night shift cut by several blackouts across both of its days. These cases are wanted so that a service that honours only the first or last blackout of a day can no longer pass.

The test class builds the calendar the way GetCalendar returns it: a JSON array of days, each with a date, a holiday flag, a `blackout_data` array and an `event_data` array of shifts. It feeds that through Gson into `CalendarData` and asks `LeaveTimeBlockService` for its view models. It then prints each block as date, from time, to time and overnight day. The helper `day(date, blackoutFrom, blackoutTo, events...)` writes `blackout_data` as a one-element array every time. Every existing test, and any test that uses the helper, can therefore describe only one blackout per day.

The five existing cases cover the shift tree well. They cover a shift nested in another, a shift wholly inside the blackout, a blackout spanning the root and the next node, and the root being emptied and refilled. In every case, though, one blackout interval is cut against the tree. The class comment speaks of every blackout being cut out, and the wire format carries a list. The service probably walks that list, but no test shows it. An implementation that applied only the first entry of `blackout_data`, or let a later entry overwrite an earlier one, would pass the whole class unchanged.

I want the helper to write any number of blackouts without touching the five existing tests. The lightest way is to keep the four-argument `day` as it is for callers and have it delegate to a new overload. That overload takes the date, a `String[]` of blackout objects and the shift varargs, and joins the blackouts with commas just as the events are already joined. A small `blackout(from, to)` helper produces one object with `staff_type` "Officer". The existing JSON keeps its exact shape: one object in `blackout_data`, written in the same key order as today.

I could have changed `day` so that blackouts and events came in one mixed list, or passed them as alternating strings. Both would force every existing call to change. The mixed list would also make it easy to misread a test. A separate `String[]` argument is explicit, and Java's overload resolution keeps the two forms apart. A `String` can never match a `String[]`, so a call such as `day("03/06/2024", "23:00", "23:30")` with no events still picks the old form.

The first new case gives Tuesday blackouts 10:00-11:00 and 14:00-15:00 and one 08:00-17:00 shift. Wednesday carries only a 23:00-23:30 blackout and no shift, as the existing cases after the first do for the last day. With every blackout honoured, the answer is [Tue 5 08:00-10:00, Tue 5 11:00-14:00, Tue 5 15:00-17:00]. If the service cut only the first blackout, it would give 08:00-10:00 and 11:00-17:00. If it cut only the second, it would give 08:00-14:00 and 15:00-17:00. Either way the assertion catches it.

The second case uses the same day with the blackouts listed 14:00-15:00 first. The service has no reason to assume the calendar sorts blackouts. If the cutting depends on each blackout falling after the last cut point, for example by moving a cursor forward through the tree, the reversed list is what exposes it. The expected string is the same three blocks.

The third case checks that two blackouts do not eat what lies between them. Tuesday has blackouts 08:00-09:00 and 13:00-14:00, a 09:30-12:00 shift and a 07:00-15:00 shift. The longer shift holds the shorter one, much as in the existing nested-shift test. The expected blocks, in start order as the existing assertions show them, are 07:00-08:00, 09:00-13:00, 09:30-12:00 and 14:00-15:00. The 09:30-12:00 shift touches neither blackout and must come through whole. The long shift must come out in three pieces and not two.

The remaining two cases concern night shifts, because the first existing test shows that the next day lends its blackouts. There, the 22:00-06:00 shift is cut by Wednesday's 02:00-03:00 blackout and prints as "Tue 5 22:00-02:00( Wed )" followed by "Wed 6 03:00-06:00". In the fourth case Wednesday carries two blackouts, 01:00-02:00 and 04:00-05:00, plus its own 08:00-17:00 shift, which is not offered because it is the last day. Tuesday's blackout is 12:00-13:00, well clear of the night shift. The expected blocks are "Tue 5 22:00-01:00( Wed )", "Wed 6 02:00-04:00" and "Wed 6 05:00-06:00". This pins down that every borrowed blackout is applied and not only the one the existing case happens to use.

The fifth case cuts one night shift from both sides of midnight. Tuesday's blackout is 23:00-23:30 and Wednesday's is 02:00-03:00. The 22:00-06:00 shift should become "Tue 5 22:00-23:00", then "Tue 5 23:30-02:00( Wed )", then "Wed 6 03:00-06:00". The first piece ends on Tuesday, so it carries no overnight suffix. The middle piece still starts on Tuesday and runs into Wednesday, so it takes the "( Wed )" suffix exactly as in the existing night case. The last piece starts after midnight and prints under Wednesday's date, again matching the existing formatting.

For the expected strings I rely only on what the existing assertions already establish. Blocks print in start order, and a piece that starts on the next day is labelled with that day. A piece crossing midnight gets the overnight suffix. A blackout's end becomes the new start of the cut shift. A shift that only touches a blackout without crossing it is something I avoid in these cases. None of the new cases has a shift end exactly where a blackout begins, so no expectation hangs on whether the comparison is strict.

Nothing in `blocks` needs to change. It still parses with Gson into `ArrayList<CalendarData>` and passes `null` as the second argument, as the existing tests do. The Robolectric runner stays, and the five existing assertions stay exactly as written. The class comment gains a sentence saying that a day may carry several blackouts and that a night shift is cut by those of the day it runs into as well. That is now part of what the class pins down.

The new cases rest on service behaviour that the class comment already promises, so they add checks and loosen none. If the service honours only one entry of `blackout_data`, the first, second and fourth cases fail. If it honours only the borrowed blackouts of the next day or only those of its own day, the fifth case fails. If cutting depends on blackout order, the second case fails.

@@ -15,7 +15,8 @@
 
 /**
  * The leave, switch and substitute screens offer a shift's time blocks with every blackout cut
- * out of them.
+ * out of them. A day may carry several blackouts, and a night shift is cut by those of the day it
+ * runs into as well as by those of its own day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTimeBlockServiceTest {
@@ -26,10 +27,18 @@
                 + "\"to_date\":\"" + to + "\",\"to_time\":\"" + toTime + "\",\"staffs\":[]}";
     }
 
+    private static String blackout(String from, String to) {
+        return "{\"from_time\":\"" + from + "\",\"to_time\":\"" + to + "\",\"staff_type\":\"Officer\"}";
+    }
+
     private static String day(String date, String blackoutFrom, String blackoutTo, String... events) {
+        return day(date, new String[] {blackout(blackoutFrom, blackoutTo)}, events);
+    }
+
+    private static String day(String date, String[] blackouts, String... events) {
         return "{\"date\":\"" + date + " 12:00:00 AM\",\"is_holiday\":false,\"holiday_name\":\"\","
-                + "\"blackout_data\":[{\"from_time\":\"" + blackoutFrom + "\",\"to_time\":\"" + blackoutTo
-                + "\",\"staff_type\":\"Officer\"}],\"event_data\":[" + String.join(",", events) + "]}";
+                + "\"blackout_data\":[" + String.join(",", blackouts) + "],\"event_data\":["
+                + String.join(",", events) + "]}";
     }
 
     @Test
@@ -46,6 +55,15 @@
     }
 
     @Test
+    public void aShiftIsCutAroundEachBlackoutOfItsDay() {
+        // Tuesday has two blackouts, and the 08:00-17:00 shift runs through both of them.
+        String json = "[" + day("03/05/2024", new String[] {blackout("10:00", "11:00"), blackout("14:00", "15:00")},
+                        work("03/05/2024", "08:00", "03/05/2024", "17:00"))
+                + "," + day("03/06/2024", "23:00", "23:30") + "]";
+        assertEquals("[Tue 5 08:00-10:00, Tue 5 11:00-14:00, Tue 5 15:00-17:00]", blocks(json));
+    }
+
+    @Test
     public void aShiftInsideAnotherIsCutWithIt() {
         // The 08:00-13:00 shift shares a tree node with the 09:00-10:00 one it holds, and only
         // the 08:00-13:00 one reaches into the 12:00-14:30 blackout.
@@ -58,6 +76,15 @@
     }
 
     @Test
+    public void theBlackoutsOfADayCutTheSameInWhateverOrderTheyCome() {
+        // The calendar does not sort a day's blackouts: the later one may come first.
+        String json = "[" + day("03/05/2024", new String[] {blackout("14:00", "15:00"), blackout("10:00", "11:00")},
+                        work("03/05/2024", "08:00", "03/05/2024", "17:00"))
+                + "," + day("03/06/2024", "23:00", "23:30") + "]";
+        assertEquals("[Tue 5 08:00-10:00, Tue 5 11:00-14:00, Tue 5 15:00-17:00]", blocks(json));
+    }
+
+    @Test
     public void aShiftWhollyInsideTheBlackoutIsRemovedWhateverItsPlaceInTheTree() {
         // The 10:00-11:00 shift sits below the 09:00 one, off the tree's paths to the
         // blackout's two ends.
@@ -67,6 +94,17 @@
                         work("03/05/2024", "10:00", "03/05/2024", "11:00"))
                 + "," + day("03/06/2024", "23:00", "23:30") + "]";
         assertEquals("[Tue 5 12:30-13:00]", blocks(json));
+    }
+
+    @Test
+    public void aShiftBetweenTwoBlackoutsIsLeftWhole() {
+        // The 09:30-12:00 shift touches neither blackout; the 07:00-15:00 shift holding it
+        // reaches into both.
+        String json = "[" + day("03/05/2024", new String[] {blackout("08:00", "09:00"), blackout("13:00", "14:00")},
+                        work("03/05/2024", "09:30", "03/05/2024", "12:00"),
+                        work("03/05/2024", "07:00", "03/05/2024", "15:00"))
+                + "," + day("03/06/2024", "23:00", "23:30") + "]";
+        assertEquals("[Tue 5 07:00-08:00, Tue 5 09:00-13:00, Tue 5 09:30-12:00, Tue 5 14:00-15:00]", blocks(json));
     }
 
     @Test
@@ -85,6 +123,16 @@
     }
 
     @Test
+    public void aNightShiftIsCutByEveryBlackoutOfTheNextDay() {
+        // Wednesday lends both of its blackouts to the night shift that runs into it.
+        String json = "[" + day("03/05/2024", "12:00", "13:00",
+                        work("03/05/2024", "22:00", "03/06/2024", "06:00"))
+                + "," + day("03/06/2024", new String[] {blackout("01:00", "02:00"), blackout("04:00", "05:00")},
+                        work("03/06/2024", "08:00", "03/06/2024", "17:00")) + "]";
+        assertEquals("[Tue 5 22:00-01:00( Wed ), Wed 6 02:00-04:00, Wed 6 05:00-06:00]", blocks(json));
+    }
+
+    @Test
     public void aShiftHoldingTheStartOfTheRootsNewShiftIsCutLater() {
         // Tuesday's blackout empties the root, which takes the 14:00-15:00 shift from under the
         // 16:00 node; the 13:30-16:30 shift held at that node holds 14:00 too.
@@ -99,6 +147,15 @@
         assertEquals("[Tue 5 08:00-09:00, Wed 6 13:45-16:30, Wed 6 14:00-15:00, Wed 6 16:00-17:00]", blocks(json));
     }
 
+    @Test
+    public void aNightShiftIsCutByTheBlackoutsOfBothItsDays() {
+        // Tuesday's 23:00-23:30 blackout cuts the shift before midnight, Wednesday's after it.
+        String json = "[" + day("03/05/2024", "23:00", "23:30",
+                        work("03/05/2024", "22:00", "03/06/2024", "06:00"))
+                + "," + day("03/06/2024", "02:00", "03:00") + "]";
+        assertEquals("[Tue 5 22:00-23:00, Tue 5 23:30-02:00( Wed ), Wed 6 03:00-06:00]", blocks(json));
+    }
+
     private static String blocks(String json) {
         ArrayList<CalendarData> days = new Gson().fromJson(json, new TypeToken<ArrayList<CalendarData>>() {}.getType());
         ArrayList<String> blocks = new ArrayList<>();
